The sales and order filter accepts any mix of criteria and never says when they do not fit together. An inverted date range, a missing report type or value origin, a separate-company report with no company, or lists picked while their text partners stay blank all pass silently. The result is an empty or misleading report, or a failure far from the cause. Callers should be able to learn every such problem at once, or have the filter refuse with one clear error naming the properties and values involved. Setters, events and existing callers must behave as they do today.

The filter is a plain holder of criteria. Its header states that each list property has a String partner, such as companhias and idsCompanhias, kept as an unrelated field, so setting one never updates the other. It also says the predicates only read tipoRelatorio and origemValores. Nothing there judges whether the criteria make sense together, and that is the gap I want to close.

The silence matters because of how the program consumes the filter. The report facade branches on the value origin and report type predicates, and it also calls getOrigemValores().name() when it builds a title. A filter with no origin matches neither of the two origin tests, and if it reaches that title it ends in a bare NullPointerException that says nothing about which criterion was left out.

The paired fields are worse, because they probably fail without any exception. The facade tests idsCompanhias for blank, and the DAO reads idsTiposPedidos, cdsNaturezasOperacoes and cdsOperacoesFaturamento, which are all Strings. If somebody fills companhias and forgets idsCompanhias, the selection probably has no effect and the report covers more companies than were asked for. That looks like a valid result, so nobody has a reason to doubt it.

The obvious alternative is to throw from the setters, and I reject it. A caller moving the range from May to August may set dtInicial first, and at that moment the new start lies after the old dtFinal. That is a legitimate passing state. The same goes for a list that is set just before its String partner. Rejecting either would break callers who do nothing wrong, so the check has to run on the finished filter, when the caller says it is finished.

Another route would be to derive the String from the list whenever the list is set. The header describes the two as unrelated, and callers may depend on that, for example by filling only the text. Building the text would also mean choosing a format that the query parser accepts, which is not something this class knows. Reporting the mismatch is safer than guessing a repair.

So I add two public methods. verificarInconsistencias returns a list of messages, empty when nothing is found, for a caller that wants to show them. validar calls it and throws an IllegalStateException joining all the messages, for a caller that wants to stop. IllegalStateException fits because the fault lies in the accumulated state of the object and not in an argument. Collecting everything spares the user from correcting one criterion only to meet the next complaint.

I avoid a get prefix for the listing method. This class is a bean with property change events, and a getter would look like one more property to any binding or introspection code, yet no event would ever announce it. A verb makes it plain that the check runs on demand. Neither method assigns a field or fires an event, so listeners notice nothing.

The rules themselves stay narrow. A missing tipoRelatorio and a missing origemValores are each reported. For COMPANHIA_SEPARADA I accept either companhiaSeparada or a non-blank idsCompanhiasSeparadas, since the class offers both and I have no ground to insist on one. Only when both are absent is there truly no company to separate.

For the period, I report both dates with dtInicial after dtFinal, one date without the other, and a filter that has neither dates nor nrAno. Equal dates are a valid single-day range, so the comparison is isAfter and not its looser counterpart. A year with no dates passes. I do not compare nrAno with the dates, because whether they must agree probably depends on the report type, and a wrong complaint would be worse than none.

For the four pairs, the fault is a list with entries whose text is null or only whitespace. The reverse, text without a list, is accepted, as the consumers read the text. An empty or null list is accepted too, since it simply means no selection. One helper handles all four pairs, so the wording and the rule cannot drift apart.

Take a filter with type ANUAL, origin PEDIDO_CLIENTE, dtInicial 2024-05-31 and dtFinal 2024-05-01, and no lists. Today setDtFinal fires its event and nothing anywhere in the filter objects to the pair. With the check, the list holds one message, "dtInicial 2024-05-31 posterior a dtFinal 2024-05-01", and validar throws with that text after the prefix "Filtro de vendas e pedidos inconsistente: ".

Now take nrAno 2024, two entries in companhias, idsCompanhias null, and neither type nor origin set. Today every predicate is false and the filter travels on. Under the new code three messages come back in order: "falta informar tipoRelatorio", "falta informar origemValores" and "companhias com 2 item(ns), mas idsCompanhias vazio". Setting idsCompanhias, the type and the origin empties the list, because the year alone satisfies the period rule.

The messages use the property names as written in the class, in Portuguese like the rest of the domain vocabulary, and include the offending dates or item counts. They are not translated by the filter's locale; a screen that needs localized text would have to map them itself. The code keeps to explicit type arguments and a StringBuilder, so it asks nothing of a recent Java version. ArrayList is the only new import.

A test should pin the inverted range, the equal-date range, each half-open range, and the year without dates. It should also cover the separate-company rule with each of its two sources, every list pair with null and whitespace text, and the order of several messages inside the validar exception. It should confirm that a registered listener hears nothing during either call. The facade still has to call validar or the listing method before it builds a report; until it does, existing flows run exactly as before.

@@ -6,7 +6,8 @@
  * addPropertyChangeListener see each edit; setIndiceEconomicoEmpresa only assigns. Each list
  * property has a String partner, such as companhias and idsCompanhias, kept as an unrelated field,
  * so setting one never updates the other. The is predicates read tipoRelatorio and origemValores
- * without changing anything.
+ * without changing anything. The setters accept any combination; verificarInconsistencias lists the
+ * gaps and contradictions of the filled filter, and validar throws when there is at least one.
  */
 package com.belrifen.antara.venda.faturamento.domain;
 
@@ -22,6 +23,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,6 +93,42 @@
         changeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * Lists every gap or contradiction in the current criteria, one message each, always in the
+     * same order; an empty list means none was found. It is meant for a filter that is completely
+     * filled, since the setters may pass through inconsistent states on the way. No field is
+     * changed and no event is fired.
+     */
+    public List<String> verificarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<String>();
+        verificarRelatorio(inconsistencias);
+        verificarCompanhiasSeparadas(inconsistencias);
+        verificarPeriodo(inconsistencias);
+        verificarSelecoes(inconsistencias);
+        return inconsistencias;
+    }
+
+    /**
+     * Refuses an inconsistent filter with a single exception that carries all the messages of
+     * verificarInconsistencias, so the caller can correct everything at once.
+     *
+     * @throws IllegalStateException if at least one inconsistency is found
+     */
+    public void validar() {
+        List<String> inconsistencias = verificarInconsistencias();
+        if (inconsistencias.isEmpty()) {
+            return;
+        }
+        StringBuilder mensagem = new StringBuilder("Filtro de vendas e pedidos inconsistente: ");
+        for (int i = 0; i < inconsistencias.size(); i++) {
+            if (i > 0) {
+                mensagem.append("; ");
+            }
+            mensagem.append(inconsistencias.get(i));
+        }
+        throw new IllegalStateException(mensagem.toString());
+    }
+
     public IndiceEconomico getIndiceEconomico() {
         return indiceEconomico;
     }
@@ -136,6 +174,24 @@
         changeSupport.firePropertyChange("dtFinal", oldValue, this.dtFinal);
     }
 
+    /**
+     * The period may come from both dates or from nrAno alone. Equal dates are a valid range of
+     * one day; nrAno is not compared with the dates.
+     */
+    private void verificarPeriodo(List<String> inconsistencias) {
+        if (dtInicial == null && dtFinal == null) {
+            if (nrAno == null) {
+                inconsistencias.add("nenhuma data ou ano informado: dtInicial, dtFinal e nrAno vazios");
+            }
+        } else if (dtInicial == null) {
+            inconsistencias.add("dtFinal " + dtFinal + " informada sem dtInicial");
+        } else if (dtFinal == null) {
+            inconsistencias.add("dtInicial " + dtInicial + " informada sem dtFinal");
+        } else if (dtInicial.isAfter(dtFinal)) {
+            inconsistencias.add("dtInicial " + dtInicial + " posterior a dtFinal " + dtFinal);
+        }
+    }
+
     public UnidadeMedida getUnidadeMedida() {
         return unidadeMedida;
     }
@@ -182,6 +238,30 @@
         changeSupport.firePropertyChange("idsCompanhiasSeparadas", oldValue, idsCompanhiasSeparadas);
     }
 
+    private void verificarSelecoes(List<String> inconsistencias) {
+        verificarSelecao("companhias", companhias, "idsCompanhias", idsCompanhias, inconsistencias);
+        verificarSelecao("naturezaOperacoes", naturezaOperacoes,
+                "cdsNaturezasOperacoes", cdsNaturezasOperacoes, inconsistencias);
+        verificarSelecao("operacoesFaturamento", operacoesFaturamento,
+                "cdsOperacoesFaturamento", cdsOperacoesFaturamento, inconsistencias);
+        verificarSelecao("tiposPedidos", tiposPedidos, "idsTiposPedidos", idsTiposPedidos, inconsistencias);
+    }
+
+    /**
+     * A list with entries whose String partner is blank is a selection that may go unnoticed. The
+     * opposite, a String without its list, is accepted.
+     */
+    private void verificarSelecao(String nomeLista, List<?> lista, String nomeTexto, String texto,
+            List<String> inconsistencias) {
+        if (lista != null && !lista.isEmpty() && isVazio(texto)) {
+            inconsistencias.add(nomeLista + " com " + lista.size() + " item(ns), mas " + nomeTexto + " vazio");
+        }
+    }
+
+    private static boolean isVazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
     public List<NaturezaOperacao> getNaturezaOperacoes() {
         return naturezaOperacoes;
     }
@@ -318,6 +398,18 @@
         return TipoRelatorioVendaPedido.COMPANHIA_SEPARADA.equals(getTipoRelatorio());
     }
 
+    /**
+     * Without these two values every predicate above is false and no kind of report is chosen.
+     */
+    private void verificarRelatorio(List<String> inconsistencias) {
+        if (tipoRelatorio == null) {
+            inconsistencias.add("falta informar tipoRelatorio");
+        }
+        if (origemValores == null) {
+            inconsistencias.add("falta informar origemValores");
+        }
+    }
+
     public Locale getLocale() {
         return locale;
     }
@@ -330,6 +422,16 @@
         changeSupport.firePropertyChange("locale", oldValue, locale);
     }
 
+    /**
+     * Either companhiaSeparada or idsCompanhiasSeparadas is enough for the separate company
+     * report; other report types need neither.
+     */
+    private void verificarCompanhiasSeparadas(List<String> inconsistencias) {
+        if (isTipoRelatorioCompanhiaSeparada() && companhiaSeparada == null && isVazio(idsCompanhiasSeparadas)) {
+            inconsistencias.add("tipoRelatorio COMPANHIA_SEPARADA exige companhiaSeparada ou idsCompanhiasSeparadas");
+        }
+    }
+
     public Companhia getCompanhiaSeparada() {
         return companhiaSeparada;
     }
